Every tap on a row's add control walks the shopping cart twice: once to find the entry whose text matches the item, and then again from the start to rebuild the badge quantity and the total price. On a busy menu this handler runs on every tap, and both walks grow with the cart. The cart should be walked once per tap. The counts written to the row and the lists, the cart contents and order, the badge, the order-button text and the displayed total must stay exactly as they are today, including float rounding.

Today the logged-in branch of onClick does two separate walks over adapter.activity.cartGoods. The first looks for an entry whose getMessage() equals name. It breaks at the first match, and it also carries an `i == cartGoods.size() - 1` test so that the last iteration can append the grid item when nothing matched. An empty cart goes through its own else branch, which does the same append. Then a second loop resets adapter.activity.position and adapter.activity.totalPrice to zero and sums count and rate × count over every entry.

So a tap that matches the last entry costs one full pass of string comparisons and then a second full pass of getCount and getRate calls. That is roughly twice what is needed on the path a user hits most. Both loops visit the same entries in the same order, so the work can be folded into one traversal.

I thought about updating the totals incrementally instead, adding one unit's rate to the stored totalPrice. I am rejecting it. totalPrice is stored after the BigDecimal half-up rounding, so adding a rate to the rounded value is not the same float computation as summing the cart afresh. The displayed total could drift by a cent over many taps. It would also tie correctness to every other place that changes the cart, such as removal handlers, which probably assume the add path recomputes everything. The rebuild from scratch is the right semantics. Only its cost is the issue.

The plan is one loop that does both jobs. Before it, position and totalPrice are reset to zero exactly as now, and a matched flag starts false. On each entry, if no match has been seen yet and name equals the entry's getMessage(), the match body runs unchanged. It reads num from the cart entry, sets the row text to num + 1, writes num + 1 into currentGoods, into the current category's goods and into the cart entry, and sets matched. Then, for every entry, the loop reads getCount() and getRate() and adds count to position and money × count to totalPrice. Because the raise happens before that entry is summed, each entry contributes exactly the count a separate rebuild pass would have read.

The `!matched` guard keeps the first-match-only behaviour of the old break. If two cart entries share a message, only the first is raised, and the second is still summed with its own count, as the old totals loop did.

After the loop, if nothing matched, the old no-match body runs. That covers both the old last-index branch and the old empty-cart else branch, which did identical work from currentGoods.get(position).getCount(). It raises the grid item's count, updates the row and the category list, and appends the grid item object to the cart. Then it sums that object's getCount() and getRate() last. A rebuild would have visited the appended object last, so the float additions happen in the same order with the same operands.

I keep the accumulation going directly into adapter.activity.position and adapter.activity.totalPrice rather than into locals. That way the arithmetic has exactly the types of those fields, whatever they are declared as, and the `money * count` expression with a float money stays as it is now.

Everything after the totals is untouched. That includes the "下一步" or "还差…元" button text computed from the unrounded total, the visibility changes, the badge text from position, and the BigDecimal rounding into totalMoneyText. The limit and stock checks and the login branch are also unchanged. The comments on the loops need rewording. The one explaining the match-before-last-index ordering no longer applies, and the summing comment now belongs with the merged loop.

Take a cart holding A at 2 × 12.5 and B at 1 × 3.0, and a tap on B's row. Today the first pass compares against A, then matches B, raises it to 2 and breaks. The second pass sums 2 + 2 for a position of 4 and 25.0 + 6.0 for a total of 31.0. In the single pass, A is compared, does not match and is summed as 2 and 25.0. B matches, is raised to 2, and is summed as 2 and 6.0. That again gives 4 and 31.0. With minConsume 30 the button reads "下一步" in both cases.

Now take the same cart and a tap on an item C at rate 4.0 that is not in it. Today the first pass reaches the last index without a match and appends C with count 1, then the rebuild gives a position of 4 and a total of 32.0. In the single pass, A and B are summed to 3 and 28.0, then the no-match block appends C and adds 1 and 4.0, again giving 4 and 32.0. An empty cart gives C alone, 1 and 4.0, as before.

There is one theoretical divergence. Suppose the currentGoods object sits in the cart at an index earlier than the matched entry while its message differs from name. Then the old rebuild would sum that earlier entry with the raised count, while the single pass sums it before the raise. The same holds if the grid object is already in the cart under another message when nothing matches. The call site passes name as the row's full item text, which is probably the item's own getMessage(), so the grid object would itself be the first match. Whether any other path puts an item in the cart under a different text still has to be checked, but nothing here suggests it.

A test should pin down three cases: a match in the middle, a match on the final entry (to make sure it is raised, not appended again), and both the no-match and empty-cart appends. For each, it should assert the counts in currentGoods, the category goods and the cart entry, the cart size, the badge text, the button text and the rounded total. Duplicate messages in the cart should show that only the first entry is raised while both are summed.

@@ -46,49 +46,43 @@
                 adapter.activity.makeText("库存不足", Toast.LENGTH_SHORT);
             } else {
                 if (BusinessOnlineDetailActivity.user_id != 1) {
-                    if (adapter.activity.cartGoods.size() != 0) {
-                        // Cart entries are matched by getMessage() text, and the match test comes
-                        // before the last-index test, so a match on the final entry is updated,
-                        // not appended again.
-                        for (int i = 0; i < adapter.activity.cartGoods.size(); i++) {
-                            if (name.equals(adapter.activity.cartGoods
-                                    .get(i).getMessage())) {
-                                // The new count comes from the cart entry and is written to all
-                                // three lists and the row's number.
-                                int num = adapter.activity.cartGoods.get(i).getCount();
-                                holder.priceText.setText(String.valueOf(num + 1));
-                                adapter.activity.currentGoods.get(position).setCount(num + 1);
-                                adapter.activity.categories.get(adapter.activity.pageIndex).getGoods().get(position).setCount(num + 1);
-                                adapter.activity.cartGoods.get(i).setCount(num + 1);
-                                break;
-                            }
-
-                            if (i == adapter.activity.cartGoods.size() - 1) {
-                                // No entry matched: the grid item's own count is raised and that
-                                // grid item object is appended to the cart.
-                                int number = adapter.activity.currentGoods.get(position).getCount();
-                                holder.priceText.setText(String.valueOf(number + 1));
-                                adapter.activity.currentGoods.get(position).setCount(number + 1);
-                                adapter.activity.categories.get(adapter.activity.pageIndex).getGoods().get(position).setCount(number + 1);
-                                adapter.activity.cartGoods.add(adapter.activity.currentGoods.get(position));
-                                break;
-                            }
+                    // One walk over the cart both finds the entry matched by getMessage() text and
+                    // rebuilds the totals from scratch; activity.position holds the summed cart
+                    // quantity, e.g. entries of 2 × 12.5 and 1 × 3.0 give 3 and 28.0. Only the
+                    // first match is raised, and it is raised before its own count is summed, so
+                    // every entry adds the same count, in cart order, as a separate rebuild would.
+                    adapter.activity.position = 0;
+                    adapter.activity.totalPrice = 0.0f;
+                    boolean matched = false;
+                    for (int i = 0; i < adapter.activity.cartGoods.size(); i++) {
+                        if (!matched && name.equals(adapter.activity.cartGoods
+                                .get(i).getMessage())) {
+                            // The new count comes from the cart entry and is written to all
+                            // three lists and the row's number.
+                            int num = adapter.activity.cartGoods.get(i).getCount();
+                            holder.priceText.setText(String.valueOf(num + 1));
+                            adapter.activity.currentGoods.get(position).setCount(num + 1);
+                            adapter.activity.categories.get(adapter.activity.pageIndex).getGoods().get(position).setCount(num + 1);
+                            adapter.activity.cartGoods.get(i).setCount(num + 1);
+                            matched = true;
                         }
-                    } else {
-                        int num = adapter.activity.currentGoods.get(position).getCount();
-                        holder.priceText.setText(String.valueOf(num + 1));
-                        adapter.activity.currentGoods.get(position).setCount(num + 1);
-                        adapter.activity.categories.get(adapter.activity.pageIndex).getGoods().get(position).setCount(num + 1);
-                        adapter.activity.cartGoods.add(adapter.activity.currentGoods.get(position));
+                        int count = adapter.activity.cartGoods.get(i).getCount();
+                        float money = adapter.activity.cartGoods.get(i).getRate();
+                        adapter.activity.position += count;
+                        adapter.activity.totalPrice += money * count;
                     }
 
-                    // activity.position holds the summed cart quantity; both totals are rebuilt
-                    // from scratch, e.g. entries of 2 × 12.5 and 1 × 3.0 give 3 and 28.0.
-                    adapter.activity.position = 0;
-                    adapter.activity.totalPrice = 0.0f;
-                    for (int i = 0; i < adapter.activity.cartGoods.size(); i++) {
-                        int count = adapter.activity.cartGoods.get(i).getCount();
-                        float money = adapter.activity.cartGoods.get(i).getRate();
+                    if (!matched) {
+                        // No entry matched, or the cart is empty: the grid item's own count is
+                        // raised and that grid item object is appended to the cart. As the last
+                        // entry it is summed last, just as a full rebuild would sum it.
+                        int number = adapter.activity.currentGoods.get(position).getCount();
+                        holder.priceText.setText(String.valueOf(number + 1));
+                        adapter.activity.currentGoods.get(position).setCount(number + 1);
+                        adapter.activity.categories.get(adapter.activity.pageIndex).getGoods().get(position).setCount(number + 1);
+                        adapter.activity.cartGoods.add(adapter.activity.currentGoods.get(position));
+                        int count = adapter.activity.currentGoods.get(position).getCount();
+                        float money = adapter.activity.currentGoods.get(position).getRate();
                         adapter.activity.position += count;
                         adapter.activity.totalPrice += money * count;
                     }
